The exam date tests check that a date can be submitted, but not that it can be changed. After a submission, the tap on the toolbar's calendar button only looks for a new popup, and no other day is ever picked there. A second submission that left the old date in place would go unnoticed. The rotation test also compares the picked day only with the signed-in subscription, never with what the server holds. Please cover changing an already submitted date through the calendar button, and check the server's date in the rotation case too. Existing checks must stay as strict.

The exam date cases cover a first answer to the prompt. One submits the starting day and compares it with the server's subscription list, one picks a day and rotates, and one taps Later. In the submitting case, the tap on calendarBtn comes after the date comparisons, and what follows it is a search for a new popup intent. That shows the button reacts, but it says nothing about whether a different day chosen there replaces the old one.

Replacing a date is a different situation from setting one. On the first submission the subscription has no date and the server has nothing stored, so a write that only fills an empty field looks correct. On the second, both already hold a value, and a write that is skipped, or that reaches only one of the two, leaves the old date behind. A test has to go through two submissions with two different days to see this.

The rotation case has a smaller gap. It picks a day ten days ahead, recreates the popup, submits, and then compares app().getSubscription().getTestDate() with the picked day. The server is not asked. If the recreated popup updated the signed-in subscription with the picked day but sent its starting day over the network, this check would still pass. The javadoc wording about which day is submitted is really a statement about what is sent, so the server's copy belongs in the assertion.

Both additions need the same two things: picking a day some distance from today, and reading the stored date back. Today the picking is written out in the rotation test, and the read from api/subscription/subscriptionList appears twice, once in the submitting case and once in the Later case. Copying those again would give five readings of one field and three calendar calls, so I move each into a small private helper beside the exam date tests and let the existing cases use them.

The picking helper takes the popup and a number of days, calls onSelectedDayChange directly as the rotation case already does, and returns the day as MM/dd/yyyy text with Locale.US. Returning the text matters: the expected value comes from the same Calendar that fed the listener, so a test running across midnight cannot compare two different days. Calendar.add also handles a change of month or year.

The reading helper has to serve a case that expects a date and a case that expects none. The Later test accepts an absent field, a JSON null or an empty string as no date, and I keep all three by having the helper return null for each. That test can then use assertNull, which accepts and rejects exactly the same replies as the present condition. In the submitting case an absent field now fails as an ordinary comparison of today with null, where the chained get and getAsString would throw instead; either way the test fails, and the message is clearer.

Take today as 03/25/2025. In the rotation case the picked day is 04/04/2025. Under the present lines, a server left holding 03/25/2025 goes unseen as long as the subscription says 04/04/2025. Under the new lines the second comparison expects 04/04/2025 from the server as well, so 03/25/2025 fails it. In the new test the first popup submits 04/04/2025 and the second, opened by the calendar button, submits 04/14/2025; if either place still says 04/04/2025 at the end, the test fails.

The new test checks the server after the first submission too. Without that step, a first submission that never reached the server would make the second one a first write, and the test would no longer be about changing a date. The two offsets, ten and twenty days, are always different from each other and from today, so neither a leftover first date nor the popup's starting day can pass for the changed one.

I considered reaching the second popup by building it again from the original prompt intent. That would be shorter, but it would bypass the button, which is the way a user gets back to the date. Taking the intent from the Create Test host after tapping calendarBtn keeps the whole route under test, and the submitting case already looks for the popup on that same activity's queue. I also considered extending the submitting case itself, but it covers the unpicked starting day, and mixing a change into it would make a failure harder to read.

Waiting works as it does now: each popup that submits a date is awaited until it finishes before anything is compared. The submitting case reads the server directly after that wait, so the popup probably finishes only once the server has answered, and the new checks depend on the same order. Nothing in the app itself has to change for this. If the new test did fail, it would point to a real difference between setting a date and replacing one.

@@ -315,6 +315,27 @@
 
     // ---------------------------------------------------------------- exam date
 
+    /** Picks the day this many days after today in the popup; returns it as the app stores it (MM/dd/yyyy). */
+    private static String pickDay(TestDatePopupActivityKotlin popup, int daysAhead) {
+        // Calendar.add carries over into the next month or year when needed.
+        Calendar pick = Calendar.getInstance();
+        pick.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // The calendar listener is called directly, as a tap on that day would call it.
+        popup.onSelectedDayChange(popup.findViewById(R.id.calendar_view),
+                pick.get(Calendar.YEAR), pick.get(Calendar.MONTH), pick.get(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(pick.getTime());
+    }
+
+    /** The exam date the server holds for the only subscription seeded, or null when it holds none. */
+    private static String storedTestDate() throws Exception {
+        JsonObject subscription = callServer("POST", "api/subscription/subscriptionList", "{}")
+                .getAsJsonArray("v").get(0).getAsJsonObject();
+        // An absent field, JSON null and an empty string all count as no date on the server.
+        if (!subscription.has("test_date") || subscription.get("test_date").isJsonNull()) return null;
+        String date = subscription.get("test_date").getAsString();
+        return date.isEmpty() ? null : date;
+    }
+
     /**
      * Create Test asks for the exam date once; submitting stores it on the server and in the subscription; the
      * toolbar's calendar button opens the exam date again.
@@ -350,9 +371,7 @@
         // The TestDateSubscription preferences record the prompt as answered for this
         // subscription, keyed by its id as a string.
         assertTrue(popup.getSharedPreferences("TestDateSubscription", 0).getBoolean(String.valueOf(subscriptionId), false));
-        // Reads the subscriptions back from the server; entry 0 is the only one seeded.
-        JsonArray subscriptions = callServer("POST", "api/subscription/subscriptionList", "{}").getAsJsonArray("v");
-        assertEquals(today, subscriptions.get(0).getAsJsonObject().get("test_date").getAsString());
+        assertEquals(today, storedTestDate());
         // The calendar button sits on the Create Test host, so the new popup intent is looked for
         // on that activity's queue.
         activity.findViewById(R.id.calendarBtn).performClick();
@@ -367,22 +386,40 @@
 
         ActivityController<TestDatePopupActivityKotlin> controller =
                 Robolectric.buildActivity(TestDatePopupActivityKotlin.class, prompt).setup();
-        // Ten days after today; Calendar.add carries over into the next month or year when needed.
-        Calendar pick = Calendar.getInstance();
-        pick.add(Calendar.DAY_OF_MONTH, 10);
         TestDatePopupActivityKotlin popup = controller.get();
-        // The calendar listener is called directly, as a tap on that day would call it.
-        popup.onSelectedDayChange(popup.findViewById(R.id.calendar_view),
-                pick.get(Calendar.YEAR), pick.get(Calendar.MONTH), pick.get(Calendar.DAY_OF_MONTH));
+        String picked = pickDay(popup, 10);
         // recreate() destroys the activity and builds a new one, as a rotation does, so popup must
         // be taken again from the controller.
         popup = controller.recreate().get();
         popup.findViewById(R.id.submitBtn).performClick();
         AppServer.await(popup::isFinishing);
 
-        // The picked day, not today, must be the one stored on the subscription.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(pick.getTime()),
-                app().getSubscription().getTestDate());
+        // The picked day, not today, must be the one stored on the subscription and on the server.
+        assertEquals(picked, app().getSubscription().getTestDate());
+        assertEquals(picked, storedTestDate());
+    }
+
+    /** A date already submitted can be changed from the calendar button; the new day replaces the old one. */
+    @Test
+    public void examDateChangedFromCalendarButton() throws Exception {
+        SubscriptionActivity activity = openQbank();
+        Intent prompt = AppServer.await(() -> nextStarted(activity, TestDatePopupActivityKotlin.class));
+        TestDatePopupActivityKotlin first = Robolectric.buildActivity(TestDatePopupActivityKotlin.class, prompt).setup().get();
+        String firstDate = pickDay(first, 10);
+        first.findViewById(R.id.submitBtn).performClick();
+        AppServer.await(first::isFinishing);
+        // The first day must have reached the server, or the second submit would not be a change.
+        assertEquals(firstDate, storedTestDate());
+
+        activity.findViewById(R.id.calendarBtn).performClick();
+        Intent reopened = AppServer.await(() -> nextStarted(activity, TestDatePopupActivityKotlin.class));
+        TestDatePopupActivityKotlin second = Robolectric.buildActivity(TestDatePopupActivityKotlin.class, reopened).setup().get();
+        String changedDate = pickDay(second, 20);
+        second.findViewById(R.id.submitBtn).performClick();
+        AppServer.await(second::isFinishing);
+
+        assertEquals(changedDate, app().getSubscription().getTestDate());
+        assertEquals(changedDate, storedTestDate());
     }
 
     /** "Later": the prompt is recorded as seen for the subscription, and no date is sent to the server. */
@@ -402,10 +439,7 @@
         assertTrue(popup.getSharedPreferences("TestDateSubscription", 0).getBoolean(String.valueOf(subscriptionId), false));
         // Either null or an empty string counts as no date.
         assertTrue(app().getSubscription().getTestDate() == null || app().getSubscription().getTestDate().isEmpty());
-        JsonArray subscriptions = callServer("POST", "api/subscription/subscriptionList", "{}").getAsJsonArray("v");
-        com.google.gson.JsonElement testDate = subscriptions.get(0).getAsJsonObject().get("test_date");
-        // An absent field, JSON null and an empty string all count as no date on the server.
-        assertTrue(testDate == null || testDate.isJsonNull() || testDate.getAsString().isEmpty());
+        assertNull(storedTestDate());
     }
 
     // ---------------------------------------------------------------- systems with topics
